Copying a file for a share fails as soon as a file with the same name is already in the destination folder. Anything left in the temp folder by an earlier share, even a half-written file from a copy that broke off, therefore blocks the next share of the same note or task. Repeating a share should work and should deliver the current content. A copy that fails must leave the previous file at the destination as it was. Remains of interrupted copies must not collect in the temp folder, where they could end up in a zip. A folder at the destination must still be refused.

The cause is in `copyFile`, whose whole body is `source.copyTo(destination)`. The `overwrite` parameter of `copyTo` defaults to false, so the call throws `FileAlreadyExistsException` whenever `destination` exists. `setTempPath` only calls `mkdirs`, which does nothing to a folder that is already there, so nothing in these functions clears an earlier copy out of the way. `ShareUtils` calls both functions and takes its folder from `getTempPath`. Whether it empties that folder after zipping still has to be checked, but `copyFile` should not depend on it.

The present code also makes its own failures permanent. If the disk fills up while `copyTo` is writing, a truncated file stays under the final name. The next attempt then finds that file and throws before it copies a single byte, even if there is enough space by then.

Take a source `note.txt` of 40 bytes and a destination `note.txt` that still holds 10 bytes from an earlier share. Under the present line, `copyFile` throws `FileAlreadyExistsException` and the destination keeps its 10 old bytes. Under the new lines, the 40 bytes go into a separate part file in the same folder, which is then renamed to `note.txt`, so the destination holds the 40 current bytes. When no destination exists, the result is the same as today: a complete copy under the requested name.

The obvious short fix is to pass `overwrite = true` with `destination` itself. I decide against it because `copyTo` then deletes the target before it writes. A read error or a full disk would cost the earlier copy and leave a truncated one in its place. It is worse when `source` and `destination` are the same file, because deleting the target deletes the only data there is. Today that call throws and harms nothing. With a part file, the content is read completely before the destination is touched, so the same call ends with the file unchanged in content.

Another option is to empty the whole folder in `setTempPath`. That would make room for the copies, but it is only right if `setTempPath` runs exactly once per share and before the first copy. If it runs once per attachment, each call would remove what the previous one has just copied. I do not want to build on that order, so finished copies stay where they are. The consequence is that files of an earlier, different share can still be in the folder, and this change does not claim to solve that.

The part file needs a home and a name. It has to be in the same folder as `destination`, because `renameTo` is only dependable within one file system. I use `File.createTempFile` rather than the destination name plus a suffix, since a long note title plus a suffix could exceed the file name limit, and two copies must not write into the same part file. `createTempFile` needs an existing folder, whereas `copyTo` creates missing parents itself, so `createPartFile` calls `mkdirs` on the parent first. It also leaves an empty file behind, which is why the `copyTo` into the part file does need `overwrite = true`.

The `finally` block in `copyFile` deletes the part file on every ordinary failure. After a successful rename there is nothing left under that name, so the delete has no effect. It cannot run if the process is killed in the middle of a copy, and such a remnant could then be zipped with the next share. For that case `setTempPath` deletes files that carry both the part prefix and the part suffix. This is safe between the copies of one share, whatever the order of the calls. It would only disturb a second share running at the same moment in the same folder, which is probably not something the app does.

Errors keep their general form. A missing source still raises the exception from `copyTo`, although the destination's parent folder may now have been created by then. A folder at the destination needs an explicit check, because `renameTo` could replace an empty folder if the source is a folder too. `moveIntoPlace` therefore throws `FileAlreadyExistsException` for it, as `copyTo` does now. If the rename itself fails, the caller gets an `IOException`, of which Kotlin's `FileAlreadyExistsException` is also a subclass, so a handler for `IOException` covers both.

The signatures of `copyFile` and `setTempPath` stay as they are, so `ShareUtils` compiles without changes. The cost is that an old and a new copy exist side by side for a moment, which needs extra space the size of one attachment. That seems acceptable for not losing the earlier file.

Tests should copy over an existing file with different content and expect the new bytes and no part file in the folder. They should also copy a missing source over an existing destination and expect an exception with the old bytes intact, copy a file onto itself and expect its content to survive, and expect a refusal when the destination is a folder. For `setTempPath`, a folder holding one part file and one ordinary file should keep only the ordinary file.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,6 +19,10 @@
  * first) and the date, time and text helpers of the notes screens.
  */
 object AppStorage {
+    /** The name of a copy that is still being written starts and ends with these. */
+    private const val PART_PREFIX = "copying-"
+    private const val PART_SUFFIX = ".part"
+
     private var root: File? = null
 
     fun init(context: Context) {
@@ -29,9 +34,14 @@
     /** The folder that a share fills before it is zipped. */
     fun getTempPath(): String = folder("temp")
 
-    /** Makes the folder at path, with any missing parents. */
+    /**
+     * Makes the folder at path, with any missing parents, and clears it of part files that a copy
+     * left when the app was killed half-way. Finished copies stay.
+     */
     fun setTempPath(path: String) {
-        File(path).mkdirs()
+        val dir = File(path)
+        dir.mkdirs()
+        dir.listFiles()?.filter { isPartFile(it) }?.forEach { it.delete() }
     }
 
     /** Where shared notes and tasks are zipped; the export list reads the same folder. */
@@ -50,8 +60,19 @@
         if (!source.exists()) throw FileNotFoundException(source.path)
     }
 
+    /**
+     * Copies source to destination, over a file that an earlier share left there. The destination
+     * changes only once the whole source is copied, so a failed copy leaves it as it was.
+     */
     fun copyFile(context: Context, source: File, destination: File) {
-        source.copyTo(destination)
+        val part = createPartFile(destination)
+        try {
+            source.copyTo(part, overwrite = true)
+            moveIntoPlace(part, destination)
+        } finally {
+            // After a successful move there is nothing left under this name.
+            part.delete()
+        }
     }
 
     fun toBitmap(bytes: ByteArray): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -92,4 +113,22 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("note", text))
     }
+
+    /** Makes an empty part file in the folder of destination, and that folder if it is missing. */
+    private fun createPartFile(destination: File): File {
+        val parent = destination.absoluteFile.parentFile
+        parent?.mkdirs()
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, parent)
+    }
+
+    private fun isPartFile(file: File): Boolean =
+        file.isFile && file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+
+    /** Renames the finished part file to destination, replacing a file but never a folder. */
+    private fun moveIntoPlace(part: File, destination: File) {
+        if (destination.isDirectory) {
+            throw FileAlreadyExistsException(part, destination, "The destination is a folder.")
+        }
+        if (!part.renameTo(destination)) throw IOException("Cannot write ${destination.path}")
+    }
 }
